Paging through the article list breaks in several ways when a "load more" request goes wrong. A failed network call on a scroll load throws away the rows already shown and swaps in the server error screen. A non-success reply, or a reply without a total, leaves paging stuck so no more pages ever load. The offset also moves past the page that never arrived. A pull-to-refresh made while a page is loading can have that old page appended to the fresh list. A failed scroll load should keep the list, tell the user briefly, and retry the same page later, and stale results should be ignored.

Today, `loadMoreItems` sets `loadingMore` to true, adds a footer, advances `pageOffset` by `Utility.articleLimit` and calls `loadArticles(pageOffset, true)`. What happens when that request doesn't succeed depends on which path it takes, and none of those paths is good. With no connection, the footer is dropped and `loadingMore` is cleared, but the list is set to GONE and the internet header is shown, even though the rows already on screen are perfectly valid. In `onFailure`, `loadingMore` is cleared, but again the list is hidden and the server header shown. The only retry wired in this fragment belongs to the internet header.

The two remaining paths are worse. A non-success HTTP status on a scroll load only calls `removeLoadingFooter()`. The same is true when the body has no total. Neither clears `loadingMore`. Since `isLoading()` returns `loadingMore`, the pagination listener believes a request is still in flight forever, and scrolling never fetches another page until a swipe refresh resets the flag.

In every failing case, `pageOffset` stays advanced. Take a page size of 10 with rows 0–19 on screen. The offset-20 request comes back as a 500. Today the footer goes, `loadingMore` stays true, `pageOffset` stays 20 and paging is dead. If the same request instead fails in transport, the whole list disappears behind the server header with `pageOffset` at 20. The offset should step back to 10, so that the next `loadMoreItems` computes 20 again and asks for the missing page.

The second problem is a race between the refresh listener and a scroll load's callback; the header comment itself points out that they share state. Suppose a scroll load for offset 30 is in flight when the user pulls to refresh. `onRefresh` clears the adapter, zeroes the offset, clears `loadingMore` and sends a full load for offset 0. If the offset-30 response lands first, `onResponse` removes a footer that no longer exists and appends rows 30–39 to the empty adapter. It recomputes `lastPage` from offset 30 and smooth-scrolls. Then the offset-0 batch is appended after those rows, so the list starts in the middle.

I want one place that handles a failed scroll load the same way, whatever the cause. I'll add a private `onScrollLoadFailed(page)`. It removes the footer and clears `loadingMore`. It sets `pageOffset` back to `page - Utility.articleLimit`, clamped at 0, and records the failure time. It shows a short Toast and leaves the list and headers untouched. The no-connection branch, the non-success branch, the missing-total branch and `onFailure` all call it when `onScroll` is true. Full loads keep their current behaviour exactly: shimmer, then the internet, server or no-data header.

Rolling back with `page - Utility.articleLimit` is safe because `page` is exactly the offset `loadMoreItems` just computed. No second scroll load can start while `loadingMore` is true, and the race with refresh is handled separately. So `page` is never stale when this runs. Using the parameter rather than re-reading `pageOffset` keeps the intent obvious.

There is an alternative that simply clears the flag and lets the next scroll retry at once. The trouble is that the pagination listener probably calls `loadMoreItems` on every scroll event near the end whenever `isLoading()` is false. While offline, the no-connection path runs synchronously, so that would mean a failed attempt and a Toast per scroll event. Instead, `isLoading()` returns `loadingMore || isInScrollRetryPause()`. The pause is true for `SCROLL_RETRY_DELAY_MS` (3000 ms) after `scrollFailureTime`, and false whenever that time is 0. A successful scroll load and `onRefresh` reset it to 0.

One consequence needs stating. After the pause, a retry needs a new scroll event, since the listener probably only reacts in `onScrolled`. I accept that: the user who keeps scrolling gets the page, and pull-to-refresh still works as before.

For the race, I'll keep a `loadGeneration` counter. `onRefresh` increments it, and `loadArticles` captures it in a final local before calling `ApiClient.getArticle`. Both `onResponse` and `onFailure` return immediately when the captured value differs from the field. That means they don't even stop the refresh spinner, because the refresh's own request owns it. I considered cancelling the old request instead, but `getArticle` takes a callback and I can't rely on it handing back the `Call`, so a counter is the dependable option.

I'll bump the counter only in `onRefresh`, because that is the one place where the adapter is cleared. The retry button and other full loads append to what is there. The index and refresh listeners elsewhere in the program call `loadArticles(articlesFragment.pageOffset, false)`, and that still compiles and behaves as now. The public signature and the package-visible `pageOffset` are unchanged.

In the refresh example, `onRefresh` moves the counter from 0 to 1. The offset-30 callback holds 0 and returns without touching anything. The offset-0 callback holds 1 and fills the list from the top. In the 500 example, the scroll failure leaves rows 0–19, sets `pageOffset` to 10 and clears `loadingMore`. Three seconds later the next scroll asks for offset 20 again.

The missing-total branch on a scroll load now counts as a failure rather than "just drop the footer". Nothing was added for that offset, and without a total `lastPage` can't be decided, so asking again is the honest move. The no-data check that follows stays as it is. On a scroll load the adapter still holds earlier rows, so it only hides the shimmer. In `onFailure`, the scroll branch still calls `Utility.dismissProgress()` before returning. The full-load branch keeps its original order of statements.

Several comments become false and need mending. These are the file header's sentence about headers replacing the list, and the `pageOffset` field comment, which should mention stepping back. They also include the retry button's note about retried scroll loads, which can no longer produce a header, and the no-connection comment about retrying "the page a scroll load asked for". The missing-total, non-success and `onFailure` comments all describe scroll loads as dropping the footer or hiding the list, and all need rewording. The Toast needs `android.widget.Toast` imported.

A test should cover several cases. A non-success response to a scroll load should leave `loadingMore` false and step `pageOffset` back by `Utility.articleLimit`. It should also keep the recycler visible and both headers gone. `isLoading()` should be true right after a scroll failure and false once the delay has passed. A response delivered after `onRefresh` should leave the adapter empty and `lastPage` unchanged. A full-load transport failure should still show the server header.

@@ -4,8 +4,10 @@
  * the end adds a loading footer, advances pageOffset by Utility.articleLimit and calls
  * loadArticles with onScroll set. pageOffset, loadingMore and lastPage are shared between the
  * scroll listener, the refresh listener and the response callback, which appends each batch to the
- * adapter. One of three header views replaces the list when there is no connection, the request
- * fails or nothing was returned.
+ * adapter. One of three header views replaces the list when a full load finds no connection, its
+ * request fails or nothing was returned. A scroll load that fails keeps the rows on screen, steps
+ * pageOffset back, shows a short message and lets the next scroll retry after a short pause. A
+ * swipe refresh discards the result of any request that was sent before it.
  */
 package com.garbedor.commondiseases.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +76,8 @@
     private ArrayList<ArticleListModel> articleList = new ArrayList<>();
     private ArticleListModel pushArticle;
     /**
-     * An item offset rather than a page number: it grows by Utility.articleLimit per scroll load
-     * and is reset to 0 on refresh.
+     * An item offset rather than a page number: it grows by Utility.articleLimit per scroll load,
+     * steps back by the same amount when that load fails and is reset to 0 on refresh.
      */
     int pageOffset = 0;
     String themeColor;
@@ -89,6 +92,19 @@
      * carries a total.
      */
     boolean lastPage = false;
+    /**
+     * Bumped on every swipe refresh; each request remembers the value it was sent with, and a
+     * response or failure carrying an older value is ignored, since the adapter it was meant for
+     * has been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * When the last scroll load failed, in milliseconds, or 0 if none failed since the last
+     * success or refresh. Until SCROLL_RETRY_DELAY_MS has passed, isLoading keeps reporting true
+     * so the scroll listener does not fire the same failing request on every scroll event.
+     */
+    private long scrollFailureTime = 0;
+    private static final long SCROLL_RETRY_DELAY_MS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +157,10 @@
                 pageOffset = 0;
                 lastPage = false;
                 loadingMore = false;
+                scrollFailureTime = 0;
+                // Any request still in flight belongs to the list just cleared; its result is
+                // ignored when it arrives.
+                loadGeneration++;
                 loadArticles(pageOffset, false);
             }
         });
@@ -150,7 +170,8 @@
             @Override
             public void onClick(View view) {
                 // This is always a full load (onScroll false), so it restores the shimmer and
-                // hides all three headers even when the retried request was a scroll load.
+                // hides all three headers. Headers only appear after full loads, so pageOffset
+                // still points at the page that failed.
                 loadArticles(pageOffset, false);
             }
         });
@@ -181,7 +202,7 @@
 
             @Override
             public boolean isLoading() {
-                return loadingMore;
+                return loadingMore || isInScrollRetryPause();
             }
         });
 
@@ -210,27 +231,34 @@
             serverHeader.setVisibility(View.GONE);
             noDataHeader.setVisibility(View.GONE);
         }
-        // Without a connection no request is sent; the internet header's retry button calls this
-        // again, for the page a scroll load asked for.
+        // Without a connection no request is sent. A full load shows the internet header, whose
+        // retry button calls this again; a scroll load keeps the list and backs off instead.
         if (!ConnectionManager.checkInternetConnection(getActivity())) {
             swipeRefreshLayout.setRefreshing(false);
             if (onScroll) {
-                articlesAdapter.removeLoadingFooter();
-                loadingMore = false;
-            }
-            articlesRecyclerView.setVisibility(View.GONE);
-            internetHeader.setVisibility(View.VISIBLE);
+                onScrollLoadFailed(page);
+            } else {
+                articlesRecyclerView.setVisibility(View.GONE);
+                internetHeader.setVisibility(View.VISIBLE);
+            }
         } else {
             // The saved search keyword is sent with every page request.
             String keyword = SharedPrefManager.getInstance(getActivity()).getStringPref("search_keyword");
+            // Remembered so that a result arriving after a swipe refresh can be recognised.
+            final int generation = loadGeneration;
             ApiClient.getArticle(requireActivity(), keyword, page, new Callback<ArticlesResModel>() {
                 @Override
                 public void onResponse(Call<ArticlesResModel> call, Response<ArticlesResModel> response) {
+                    if (generation != loadGeneration) {
+                        // The list was cleared and reloaded from offset 0 since this request
+                        // was sent; appending its batch would mix old and new pages.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         Log.e("ArticlesFragment", "getPost : " + new Gson().toJson(response.body()));
-                        // With no total in the body, nothing is added and a scroll load only drops
-                        // its footer.
+                        // With no total in the body, nothing is added; a scroll load is treated as
+                        // failed so its offset is asked for again.
                         if (response.body().getTotalFound() != null) {
                             // Integer.parseInt throws NumberFormatException if the total is not a
                             // plain decimal number.
@@ -261,6 +289,7 @@
                             if (onScroll) {// load more code
                                 articlesAdapter.removeLoadingFooter();
                                 loadingMore = false;
+                                scrollFailureTime = 0;
                                 articlesAdapter.addAll(articleList);
                                 articlesRecyclerView.smoothScrollToPosition(articlesAdapter.getPreCount());
                                 // With a page size of 10 and a total of 25, offsets 0 and 10 give
@@ -281,7 +310,8 @@
                             }
                         } else {
                             if (onScroll) {
-                                articlesAdapter.removeLoadingFooter();
+                                // Nothing was added for this offset, so it is asked for again later.
+                                onScrollLoadFailed(page);
                             }
                         }
                         // Checked after every successful response, so an empty first page shows
@@ -296,8 +326,8 @@
                         }
                     } else {
                         // A non-success HTTP status replaces the list with the no-data header on a
-                        // full load, but only drops the footer on a scroll load, keeping the rows
-                        // already shown.
+                        // full load; a scroll load keeps the rows already shown and is treated as
+                        // failed, so its offset is asked for again after a short pause.
                         if (!onScroll) {
                             Utility.dismissProgress();
                             articlesRecyclerView.hideShimmerAdapter();
@@ -306,7 +336,7 @@
                             Log.e("ArticlesFragment", "Success false : ");
 
                         } else {
-                            articlesAdapter.removeLoadingFooter();
+                            onScrollLoadFailed(page);
                         }
 
                     }
@@ -315,13 +345,24 @@
 
                 @Override
                 public void onFailure(Call<ArticlesResModel> call, Throwable t) {
-                    // A transport failure shows the server header and hides the list, on scroll
-                    // loads too; the retry button then asks for the same page.
+                    if (generation != loadGeneration) {
+                        // A swipe refresh has replaced this request; its failure says nothing
+                        // about the list now on screen.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (onScroll) {
+                        // The rows already loaded stay visible; only the missing page is retried.
+                        onScrollLoadFailed(page);
+                        Utility.dismissProgress();
+                        return;
+                    }
+                    // A transport failure on a full load shows the server header and hides the
+                    // list.
                     loadingMore = false;
                     serverHeader.setVisibility(View.VISIBLE);
                     articlesRecyclerView.setVisibility(View.GONE);
-                    // The footer is removed on every failure, including full loads, which added
+                    // The footer is removed on full-load failures too, although full loads add
                     // none.
                     articlesAdapter.removeLoadingFooter();
                     Utility.dismissProgress();
@@ -330,6 +371,32 @@
         }
 
 
+    }
+
+    /**
+     * Undoes a scroll load that brought nothing: the footer goes, the offset steps back to the
+     * last page that was added and a short pause starts before the scroll listener may ask again.
+     * The list itself is left as it is.
+     */
+    private void onScrollLoadFailed(int page) {
+        articlesAdapter.removeLoadingFooter();
+        loadingMore = false;
+        // loadMoreItems advanced the offset before sending; the page never arrived, so the same
+        // offset is computed again on the next attempt.
+        pageOffset = Math.max(0, page - Utility.articleLimit);
+        scrollFailureTime = System.currentTimeMillis();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not load more articles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for SCROLL_RETRY_DELAY_MS after a failed scroll load, so that scrolling at the end of
+     * the list does not send a request on every scroll event while the network is down.
+     */
+    private boolean isInScrollRetryPause() {
+        return scrollFailureTime > 0
+                && System.currentTimeMillis() - scrollFailureTime < SCROLL_RETRY_DELAY_MS;
     }
 
     /**
